The grid text editor shows every value that is not a String as an empty cell. A column backed by numbers, dates or other objects therefore opens an empty text box, and the user cannot see or adjust the current value. There should be an opt-in way to show such values as their text form. Existing editors must keep today's behaviour unless they ask for the new one.

Today `doSetValue` has two branches. A String goes to `TextCellEditor`, and anything else becomes "". The "anything else" case includes null, which needs the fallback, but it also includes an Integer, a BigDecimal or a Date, whose values are real. Take an Integer 42: the editor activates with an empty text box. Then `doSetFocus` either selects all of nothing or puts the caret at the end of nothing. The user sees a blank cell where the grid showed 42, and if they confirm it, they commit an empty string.

The clean fix is an opt-in switch on the editor. I add a boolean field, off by default, with a setter and a getter. When it is on, `doSetValue` shows a non-null, non-String value through its `toString()`. I do not change the default. The editor is built from the column generator with the grid alone and with the grid plus `SWT.READ_ONLY`. Some columns probably rely on non-String values staying blank, so an unconditional change would be unsafe. I also considered a new constructor argument, but that would cross the IME and style logic already in the constructors, where `SWT.NO_TRIM` is compared exactly. A setter leaves those paths alone and can be called after construction.

There are edge cases. Null must still give "", because `TextCellEditor.doSetValue` asserts that it gets a String. For the same reason, a `toString()` that returns null falls back to "" rather than passing null on. The value that comes back from editing is still the text, a String, and never the original object. The field's comment says so, so callers know to convert it back. A change to the switch only matters the next time a value is set, because an already-filled text box is not refreshed. The setter's comment says this too.

The header comment says that non-String values are shown as empty text. That stays true by default but is no longer the whole story, so I extend it to name the option and to say that null is always empty. Nothing else in the key handling, activation or focus code is involved. The new field sits next to the method that reads it.

Two examples. With the switch off, an Integer 42 gives "" and null gives "", exactly as now. With it on, 42 gives "42", null still gives "", and a String "abc" gives "abc" either way. A test should pin four things: the default-off result for a Number, the on result for the same Number, null under both settings, and an object whose `toString()` returns null under the on setting, which must give "" and not fail the assertion.

@@ -3,7 +3,8 @@
  * and the arrows are then sent on to the Grid so it changes row. Every key is also passed to the
  * grid UI provider. When IME input is accepted, activation goes through IMECacheManager.setValue.
  * doSetFocus then leaves the caret at the end if IME text was pending, and otherwise selects all
- * the text. Values that are not Strings are shown as empty text.
+ * the text. Values that are not Strings are shown as empty text, unless the editor is set to show
+ * them through their toString(); null is always shown as empty text.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
@@ -92,10 +93,33 @@
 		return layoutData;
 	}
 	
+	/**
+	 * When true, a non-null value that is not a String is shown through its toString(), so numbers
+	 * and other objects appear in the editor instead of empty text. The edited value still comes
+	 * back as a String. Off by default.
+	 */
+	private boolean showNonStringValues = false;
+	
+	/**
+	 * Sets whether values that are not Strings are shown through their toString() rather than as
+	 * empty text. Takes effect the next time a value is set.
+	 */
+	public void setShowNonStringValues(boolean showNonStringValues) {
+		this.showNonStringValues = showNonStringValues;
+	}
+	
+	public boolean isShowNonStringValues() {
+		return showNonStringValues;
+	}
+	
 	@Override
 	protected void doSetValue(Object value) {
 		if(value instanceof String) {
 			super.doSetValue(value);
+		}else if(showNonStringValues && value != null) {
+			// TextCellEditor only accepts a String, so a null toString() falls back to empty text.
+			String shown = value.toString();
+			super.doSetValue(shown != null ? shown : "");
 		}else {
 			super.doSetValue("");
 		}
